The credits text jumps whenever its speed or direction changes. Letting go of Space while it is racing along snaps the logo and rows back up the way they came, and pressing Space or Up makes them leap within a single frame. The background does not follow the text between ticks either, so the two drift apart and then catch up. Scrolling should stay continuous through key changes, with background and text always at matching positions. It is fine if a key's effect shows from the next tick. Mouse wheel steps must still appear at once, and the scroll rate per tick must not change.

Mouse wheel steps aside, the scroll position only advances in the tick, where `scrollSpeed()` is added to `scrollPosition` and the result is held at 0 or above. Each frame then guesses ahead: the text is drawn at `scrollPosition + partialTick * this.scrollSpeed()`, again held at 0. That guess is only as good as the assumption that the speed stays put until the next tick. The speed comes from the held keys, which can change between any two frames, so the part already drawn ahead is recalculated at a different speed and the text jumps.

Take a position of 100, reached from 85 at 15 pixels per tick, and a `partialTick` of 0.8. The text is drawn at 112. If the speedup key is released now and the speed falls to 0.75, the very next frame at the same fraction draws 100.6, so everything moves back by 11.4 pixels although the reader never asked for reverse. Pressing the key does the opposite leap, and turning round with Up at the slow speed moves the drawn position from 100.6 to 99.4 in one frame.

The background has a related fault. It takes `this.scrollPosition * 0.5F` and ignores the `partialTick` it is handed, so it only moves when a tick or a mouse wheel step happens. In the example it sits at an offset of 50 while half of the drawn text position is 56. The comment above it promises a drift at half the text's speed, and that holds from tick to tick but not for the frames in between.

I want to draw between two positions the tick has already settled, instead of ahead of the latest one. The tick remembers where it started before it moves, and a frame blends from that start to the current position by `partialTick`. Keys no longer enter into drawing at all; they only decide how far the next tick goes. With the same numbers the text is drawn at 85 + 0.8 × 15 = 97 both before and after the key is released, and the background at 48.5. After the next tick the pair is 100 and 100.75, and the same fraction gives 100.6, so the motion slows down without turning back.

A smaller remedy would be to give the background the same look-ahead formula as the text. That lines the two up, but the jump on a key change stays, and the background would then jump as well. Freezing the speed for the length of a tick would also work, yet it needs its own stored speed and still needs the clamp at 0 while drawing. Blending two clamped positions can never go below 0. The price is that the picture trails the tick by up to one tick's movement, which at ordinary speed is under a pixel.

The mouse wheel needs care because it changes `scrollPosition` between ticks. If only the current position moved, a notch back of 36 pixels from 100, with the tick having started at 99.25, would be drawn at 81.625 halfway through the tick and finish later. So the remembered start has to shift by the distance the wheel really moved, after its own clamp, which gives 63.25 and 64 and shows the whole step in the next frame. Near the beginning that shift could take the start below 0, so it is held at 0 too.

I also bound the fraction to the range 0 to 1, so that a long frame cannot push the drawing past the tick's own result. One shared calculation should serve both the background and the text, since two copies are how they came to disagree. The header comment says that render reads the speed, which stops being true and has to be reworded.

How far each tick moves stays as it is, which matters because an existing test holds Space and Control on the open screen and probably ticks it onwards. A new test should pin down that the drawn offset is identical before and after a key change at a fixed fraction, that the background offset is always half the text's scroll, and that one wheel notch moves the drawn text by the full step straight away, including a notch that lands on 0.

@@ -2,9 +2,10 @@
  * Shows a scrolling credits screen. On setup it flattens a fixed introduction and the credit
  * sections into a list of wrapped text rows. Each tick advances a scroll position and closes the
  * screen once that position has passed the logo, every row and twice the screen height. Each frame
- * draws the background, a vignette, the logo and the visible rows offset by that position, then a
- * fade-from-black overlay. Key press and release handlers set the speed and direction, which both
- * tick and render read through scrollSpeed.
+ * draws the background, a vignette, the logo and the visible rows, then a fade-from-black overlay.
+ * The background and the text are offset by a position between the last two ticks, taken from
+ * renderedScroll. Key press and release handlers set the speed and direction, which only tick
+ * reads, through scrollSpeed, so a key change never moves what is already drawn.
  */
 package com.vallerel.common.client.credits;
 
@@ -120,6 +121,11 @@
      * Pixels scrolled so far; tick clamps it at 0 and the mouse wheel clamps it to a range.
      */
     private float scrollPosition;
+    /**
+     * Scroll position at the start of the latest tick. Frames are drawn between this and
+     * scrollPosition; the mouse wheel shifts both together.
+     */
+    private float previousScrollPosition;
     private boolean speedupActive;
     /**
      * Forward is 1; it is -1 only while Up is held.
@@ -190,6 +196,8 @@
         this.field_22787.method_1483().method_18670(false);
 
         this.age++;
+        // Kept before the move, so frames can blend from here to the new position.
+        this.previousScrollPosition = this.scrollPosition;
         // Reversing with Up can drive the sum negative, so it is clamped at 0 and the text stops
         // at its start.
         this.scrollPosition = Math.max(0.0F, this.scrollPosition + this.scrollSpeed());
@@ -219,7 +227,13 @@
         int creditsLength = this.rows.size() * LINE_HEIGHT + this.logoHeight() + this.field_22790 + 50;
         // One notch with scrollY 1 moves back 36 px. The upper bound is the screen height plus 24
         // below tick's closing length, so the wheel alone never closes the screen.
+        float positionBefore = this.scrollPosition;
         this.scrollPosition = (float) Math.clamp(this.scrollPosition - scrollY * mouseMultiplier * 3.0, 0.0, creditsLength);
+        // The tick's start moves by the same distance, so the whole notch shows in the next frame
+        // instead of being spread over the rest of the tick. Close to the beginning that could
+        // take it below 0, hence the clamp.
+        float moved = this.scrollPosition - positionBefore;
+        this.previousScrollPosition = Math.max(0.0F, this.previousScrollPosition + moved);
         return true;
     }
 
@@ -286,8 +300,16 @@
         // Opaque black fill first, then the texture drawn with half the scroll position as its
         // vertical offset, so it drifts at half the text's speed.
         guiGraphics.method_25294(0, 0, this.field_22789, this.field_22790, 0xFF000000);
-        class_437.method_57737(guiGraphics, class_437.field_49511, 0, 0, 0.0F, this.scrollPosition * 0.5F,
+        class_437.method_57737(guiGraphics, class_437.field_49511, 0, 0, 0.0F, this.renderedScroll(partialTick) * 0.5F,
             this.field_22789, this.field_22790);
+    }
+
+    // The scroll position to draw at, shared by the background and the text so they stay in step.
+    private float renderedScroll(float partialTick) {
+        // From 85 to 100 with a partial tick of 0.8 this is 97, whichever keys are held. Both ends
+        // are at least 0 and the fraction is bounded, so the result needs no clamp of its own.
+        float progress = class_3532.method_15363(partialTick, 0.0F, 1.0F);
+        return this.previousScrollPosition + (this.scrollPosition - this.previousScrollPosition) * progress;
     }
 
     @Override
@@ -306,9 +328,9 @@
         // Default blending is restored so later drawing is not darkened too.
         RenderSystem.defaultBlendFunc();
 
-        // The scroll is extrapolated by the partial tick for smooth motion and clamped at 0 like
-        // the tick update.
-        float y = Math.max(0.0F, this.scrollPosition + partialTick * this.scrollSpeed());
+        // The text uses the same blended scroll as the background, not the current speed, so
+        // pressing or releasing a key between ticks does not make it jump.
+        float y = this.renderedScroll(partialTick);
         // At scroll 0 the logo's top sits 50 px below the bottom edge; it rises as the scroll
         // grows.
         y = this.field_22790 + 50 - y;
